The report service's Swagger setup passes on whether resources are scanned, but gives no way to say which packages the scan should cover. A deployment that wants its API description limited to certain report packages cannot do that without a code change. Please let it be set through an optional property, `swagger.report.resource-package`, accepting one package or a comma-separated list. Without the property, or with a blank value, the documentation must come out as it does today.

The replacement feature copies the pretty-print and scan settings from SwaggerFeatureProperty and then sets the filter class. Scanning is therefore a plain on or off choice here: when isScan() is true, nothing in these lines tells Swagger2Feature where to look, and CXF falls back to its own default, which it probably works out from the registered resources. The feature has a resource package setting for exactly this purpose, but this configuration never touches it.

The filter class is the other place where the output could be narrowed, but it is a poor fit. It is fixed in code through a class literal, so a different choice per deployment would mean building the service again, and it presumably works on operations that have already been collected. Limiting the scan itself is more direct. SwaggerFeatureProperty may already carry something similar, which still has to be checked, but I prefer not to lean on an accessor I have not confirmed. A key of the report service's own also keeps the option out of shared endpoint settings.

I want the value injected into a field of the configuration class rather than through a constructor or a parameter on the bean method. BusinessConfig refers to SwaggerExclusionConfig.class, so the class name and its no-argument construction should stay as they are, and the public bean method keeps its signature. The field starts as an empty string, so an instance built by hand, outside Spring, behaves like one with no property set. The placeholder also has an empty default, so a missing key does not stop startup.

The value needs a little tidying. A list in a YAML file is easily written with spaces after the commas or folded over several lines, and I do not want to depend on how the scanner treats such blanks. A package name never contains whitespace, so removing all of it is safe. With "com.example.a, com.example.b" the present code ignores the key and leaves the resource package unset; afterwards the feature receives "com.example.a,com.example.b". With the key absent, or set to three spaces, the stripped value is empty, the setter is not called, and the feature is left exactly as it is now.

The option only matters while scanning is on. I leave the scan flag alone, because switching it on merely because a package is named would override a setting the operator made elsewhere. The field's comment should say so, and the class comment should mention the new key next to the conditions it already explains. The conditions themselves do not change, so turning private Swagger on drops this option together with the rest of the replacement.

A test should build the feature with the key absent, blank, holding a single package and holding a spaced list, and check the resource package each time. It should also confirm that the scan flag still follows SwaggerFeatureProperty and that the filter class is still the report service's own.

@@ -3,6 +3,8 @@
  * settings from SwaggerFeatureProperty and adds the report service's own filter class. The whole
  * class applies only when no SwaggerDisabledConfig bean exists and swagger.private.enabled is
  * false or unset, so turning private Swagger on drops this replacement.
+ * The optional property swagger.report.resource-package limits which packages are scanned; when it
+ * is missing or blank, the choice is left to CXF.
  */
 package com.jaltavex.global.ms.report.config.swagger;
 
@@ -11,6 +13,7 @@
 import com.jaltavex.global.ms.microservices.base.config.SwaggerDisabledConfig;
 
 import org.apache.cxf.jaxrs.swagger.Swagger2Feature;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -21,6 +24,14 @@
 @ConditionalOnMissingBean(SwaggerDisabledConfig.class)
 @ConditionalOnProperty(name = "swagger.private.enabled", havingValue = "false", matchIfMissing = true)
 public class SwaggerExclusionConfig {
+
+    /**
+     * Package, or comma-separated list of packages, that the Swagger scan is limited to. Empty
+     * means no limit is set here. It only matters while scanning is switched on in
+     * SwaggerFeatureProperty; naming a package does not switch scanning on.
+     */
+    @Value("${swagger.report.resource-package:}")
+    private String reportScanPackages = "";
 
     @Bean
     @Primary
@@ -37,6 +48,12 @@
                 // the request), so dynamicBasePath is not passed on.
                 swagger2Feature.setPrettyPrint(swaggerFeatureProperty.isPrettyPrint());
                 swagger2Feature.setScan(swaggerFeatureProperty.isScan());
+                // Package names hold no whitespace, so a list written with spaces or folded over
+                // several lines is reduced to plain comma-separated names.
+                final String resourcePackage = reportScanPackages.replaceAll("\\s+", "");
+                if (!resourcePackage.isEmpty()) {
+                    swagger2Feature.setResourcePackage(resourcePackage);
+                }
                 // The filter is passed as a class name string, but it is derived from the class
                 // literal, so renaming or moving the filter class is caught at compile time.
                 swagger2Feature.setFilterClass(ReportServiceSwaggerFilter.class.getName());
